On the balance history screen, every loaded state sets up the bottom payment view from scratch, including the states that arrive only because the user scrolled and more entries were loaded. The user is then likely to lose whatever they had chosen or typed there. Loading more entries should leave the payment view alone, visibility included, as long as the account, invoice amount, top-up data and payment cards are unchanged. If any of these differs, the view must be refreshed. After a full load it must always be set up again, as it is today. The history entries must keep updating as before.

The collector receives two kinds of loading state. `Loading` with `loadMore` false shows the full-screen dialog, and `Loading` with `loadMore` true only shows `progressIndicator`. That distinction is lost once the data arrives. Every `LoadedData` reaches `binding.paymentView.apply`, sets `isVisible`, builds a new `YasnoInvoice` and calls `configure` with a new `PaymentConfiguration`. A page of older entries therefore affects the payment view exactly as a first load does.

What `configure` does internally belongs to `BottomPaymentView`, and I still have to check it. A call that takes a fragment manager, a callback, the Google Pay delegate, the invoices and the top-up data probably rebinds the view and resets its amount and selected method. Even if it turns out to be gentler than that, repeating it with equal values while the user is scrolling does nothing useful. The collector is the right place to decide, because it sees both the loading state and the data.

Take an account with a balance of -350, no top-up data and some payment cards. The states arrive as a full `Loading`, a `LoadedData`, a `Loading` with `loadMore` true, and a second `LoadedData` with more items. Today the invoice amount is 350 both times and `configure` runs twice. With the change, the first `LoadedData` configures the view and its inputs are remembered. The second one produces the same account, the same amount of 350, null top-up data and equal cards, so the collector returns before it touches the view.

The simplest alternative is a flag that is set on `Loading` with `loadMore` true and makes the next `LoadedData` skip the payment part. I reject it because the data that comes with a further page may really differ. If the balance in the second `LoadedData` is -200 and there is still no top-up data, the amount becomes 200, and the payment view must show it. Comparing the values handles this case, whereas the flag would leave 350 on the screen. Comparing whole `LoadedData` objects fails in the opposite direction, because the item list grows with each page and the states would never be equal.

So I compare only what matters to the payment view: the account id, the computed amount, `topUpData` and `paymentCardsData`. I use the amount and not the raw balance because the balance reaches this part only through `recommendedAmount ?: balance`. With a recommended amount of 500, a balance that moves from -350 to -200 still gives 500, and there is nothing to refresh. The cards are not passed to `configure`, but they decide `isVisible`, and the view may well depend on them in other ways. I therefore compare the cards themselves, not just whether they are null.

Comparison alone is not enough after a full load. If the user pays and the screen then reloads with equal values, the payment view may still hold leftovers from that payment, and today the reload sets it up again. I want to keep that behaviour, so a `Loading` with `loadMore` false clears the remembered inputs. The next `LoadedData` then always configures the view, whatever its values are. If that load ends in some other state, the inputs stay null and a later `LoadedData` still configures the view.

The remembered value lives in the collector, and its lifetime suits that. The fragment creates a new `BalanceHistoryStateCollector` with its binding for each `collect` call, so a recreated view or a restarted collection starts with null and is configured on its first `LoadedData`. I assign the new inputs only after `configure` has returned. If the cast to `AccountActivity` throws, nothing is recorded as done. `emit` runs sequentially for one collection, so the field needs no synchronization.

A small private data class gives me the equality check. I declare its properties as `Any?`, because they are only compared and never read back, and the collector then does not have to name the types behind the top-up and card data. If one of those types has no value equality, a fresh instance counts as different and the view is configured, which is what happens today. The new check can then only skip less often than I would like, and it cannot hide new data.

Two things deserve a check. The flow is probably a state flow, and a state flow may drop a short-lived full `Loading` for a slow collector. The following `LoadedData` would then be judged on its values alone, which I accept because any changed value still triggers a refresh. The `googlePayDelegate` and `paymentCallback` are not compared, so I am relying on them staying the same for as long as the fragment is attached to its activity.

A test should feed the collector a full load followed by a further page with equal payment values, and expect exactly one `configure` call while the adapter receives both lists. It should then change the balance from -350 to -200 without top-up data and expect a second call with an amount of 200. A full `Loading` followed by identical data must also lead to another call. A last case has null `paymentCardsData`: the view is hidden but still configured once, and a later page that brings cards must make it visible.

@@ -3,7 +3,9 @@
  * fragment's binding. A Loading state shows the full-screen progress dialog for a first load, or
  * the inline indicator when loading more. Any other state dismisses the dialog and hides the
  * indicator. LoadedData then fills the toolbar, the empty and result views, the fragment's adapter
- * and the bottom payment view. The fragment must be attached while values arrive, since
+ * and the bottom payment view. The payment view is set up again only after a full load, or when the
+ * account, amount, top-up data or payment cards differ, so loading more entries leaves it as the
+ * user has it. The fragment must be attached while values arrive, since
  * requireActivity and requireContext throw otherwise.
  */
 package com.welvivio.yasnomobile.ui.account.balance
@@ -31,12 +33,30 @@
     val fragment: BalanceHistoryFragment,
     val binding: FragmentBalanceHistoryBinding
 ) : FlowCollector<BalanceHistoryUiState> {
+    // The values that decide how the payment view is set up. They are only compared, never read
+    // back, so Any is enough for their types.
+    private data class PaymentInputs(
+        val accountId: Any?,
+        val amount: Any?,
+        val topUpData: Any?,
+        val paymentCardsData: Any?
+    )
+
+    // What the payment view was last configured from. It is null until the first LoadedData, and
+    // again once a full load starts, so that the next LoadedData always configures the view.
+    private var paymentInputs: PaymentInputs? = null
+
     override suspend fun emit(value: BalanceHistoryUiState) {
         val uiState = value
 
         if (uiState is BalanceHistoryUiState.Loading) {
-            if (!uiState.loadMore) FullScreenProgressDialog.show(fragment.requireActivity())
-            else binding.progressIndicator.isVisible = true
+            if (!uiState.loadMore) {
+                // A full load refreshes the whole screen, the payment view included
+                paymentInputs = null
+                FullScreenProgressDialog.show(fragment.requireActivity())
+            } else {
+                binding.progressIndicator.isVisible = true
+            }
         } else {
             FullScreenProgressDialog.dismiss(fragment.requireActivity())
             binding.progressIndicator.isGone = true
@@ -57,17 +77,29 @@
 
             // The invoice amount is the top-up's recommended amount if present, else the balance,
             // made positive: a balance of -350 with no top-up data gives 350.
+            val amount = Math.abs(uiState.topUpData?.recommendedAmount ?: uiState.balance)
+            val accountId = fragment.createViewModel().getAccount().accountId
+            val inputs = PaymentInputs(
+                accountId,
+                amount,
+                uiState.topUpData,
+                uiState.paymentCardsData
+            )
+            // Loading more entries usually changes nothing here. Configuring the view again could
+            // discard what the user has entered, so it is left untouched.
+            if (inputs == paymentInputs) return
+
             binding.paymentView.apply {
                 isVisible = uiState.paymentCardsData != null
                 // The same invoice list is passed for both invoice parameters
                 val invoices = listOf(
                     BottomPaymentView.YasnoInvoice(
-                        fragment.createViewModel().getAccount().accountId,
+                        accountId,
                         null,
                         CustomerType.Consumer,
                         InvoiceType.Unknown,
                         true,
-                        Math.abs(uiState.topUpData?.recommendedAmount ?: uiState.balance)
+                        amount
                     )
                 )
                 // Arguments are positional, so their order must match PaymentConfiguration's
@@ -89,6 +121,8 @@
                     )
                 )
             }
+            // Remembered only once configure has succeeded
+            paymentInputs = inputs
         }
     }
 }
